Reading the default data source class name from DWDataSourceConstants also resolves the tenant column name through DWTenantUtils, because both values are computed together when the class initializes. A caller that only wants the class name can therefore fix the tenant column too early, or fail because that lookup fails. Each of the two computed values should be worked out on its own first read, and neither should depend on the other. Both must stay readable under their present names on DWDataSourceConstants, with the same types. It is acceptable if reflection over only the class's own declared fields no longer finds them.

DWDataSourceConstants is mostly plain string literals, which the compiler copies into the classes that use them. Two of the string fields are different. COLUMN_TENANTSID is assigned from DWTenantUtils.getTenantColumnName(), and KEY_MULTIPLE_CONFIG_DEFAULT_CLAZZ_NAME from DWTenantDataSource.class.getName(). Neither is a compile-time constant, so reading either one at run time initializes the declaring class, and that runs every static initializer in it.

The fault is that the two values have nothing to do with each other and are still settled in one step. DWMultipleDataSourcePropertiesUtil falls back to the default class name when its configured type is blank. That read is a question about which class to use, yet it also calls into DWTenantUtils. The tenant column is then frozen in a static final field at a moment chosen by an unrelated lookup, well away from DWTenantDataSource, which copies COLUMN_TENANTSID into its columnTenantSid field.

Whether the early call returns a wrong name depends on how DWTenantUtils finds its answer, and that still has to be checked; it probably consults some setting. The failure case does not depend on that. If getTenantColumnName() throws, the initialization of the whole constants class fails. The first reader gets an ExceptionInInitializerError and later readers of either computed field get a NoClassDefFoundError, including those that only asked for the class name.

Take a blank configured type as the first example. Today the fallback gives com.drarenor.app.dao.datasource.DWTenantDataSource, and getTenantColumnName() has run once by the time it does. With the change the same string comes back and getTenantColumnName() has not run at all. With a configured type of " a.B " the utility returns a.B in both cases, and the constants class is not touched, because the conditional never reaches the fallback.

As a second example, suppose getTenantColumnName() would return one name before some setup step and tenantsid after it. Today, if the class name is read before that step and a DWTenantDataSource is created after it, columnTenantSid holds the earlier name for good. With the change, the first read of COLUMN_TENANTSID happens when that object is created, so it gets tenantsid. From then on the value is fixed, just as it is now.

I want to keep both names on DWDataSourceConstants, since other classes refer to them there. Java offers a neat way: reading a static field initializes only the type that declares it, even when the field is reached through a class that inherits it. So I declare each computed value in a small package-private interface of its own and let the constants class implement both. DWDataSourceConstants.COLUMN_TENANTSID still compiles as written, and classes already compiled against it still link, because field resolution searches superinterfaces.

The obvious alternative is a getter that resolves the tenant column when asked, but the field would have to stay for its present readers, and its initializer would go on causing the same trouble. Writing the class name out as a literal would spare the fallback from initializing anything, but then a rename of DWTenantDataSource would silently leave the string behind. It would also leave the tenant lookup tied to the initialization of the whole class. Separate declarations deal with the cause and keep both expressions as they are.

A few details matter. The interfaces cannot be nested in DWDataSourceConstants, because a class may not implement its own member type, so they sit at the end of the same file. They must not gain default methods either: initializing a class also initializes any superinterface that declares one, and that would quietly bring the old coupling back. I put that in the comment. One interface holding both fields would not do, because the two would again be computed together.

What a caller can notice is small. The tenant column is resolved later in some start-up orders, which is the point, and a failure there now belongs to the tenant column alone. Fields in an interface are implicitly public, static and final, so access from other packages is unchanged, and getField still finds them. Only getDeclaredField on the constants class stops seeing the two, and I accept that. The comments that say the values are computed when the class loads, or that the tenant column stands next to COLUMN_TENANTDSNAME, have to be corrected too.

A test should read KEY_MULTIPLE_CONFIG_DEFAULT_CLAZZ_NAME in a fresh class loader and check that it equals the name of DWTenantDataSource while DWTenantUtils has not been initialized. It should then read COLUMN_TENANTSID and check that it equals what getTenantColumnName() returns. A useful companion lets the tenant lookup throw and checks that the class name can still be read afterwards. The fresh loader is essential, since initialization happens only once per loader and an earlier test could otherwise hide the order.

@@ -2,8 +2,9 @@
  * String constants shared by the tenant data source code: pool keys read from connection property
  * strings, table and column names used to build the default queries, bean property names set on
  * each new data source, configuration keys and file names, and the profile flag that switches
- * tenant routing. Two values are computed when the class loads, one from DWTenantUtils and one
- * from DWTenantDataSource's class name.
+ * tenant routing. Two values are computed rather than written out, one from DWTenantUtils and one
+ * from DWTenantDataSource's class name. Each is declared in an interface of its own at the end of
+ * this file, so that it is computed on its own first read and not when this class initializes.
  */
 package com.drarenor.app.dao.datasource;
 
@@ -12,7 +13,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class DWDataSourceConstants {
+/**
+ * COLUMN_TENANTSID and KEY_MULTIPLE_CONFIG_DEFAULT_CLAZZ_NAME are inherited and are read through
+ * this class like every other constant. Reading an inherited static field initializes only the
+ * type that declares it, so neither value is computed on behalf of the other.
+ */
+public class DWDataSourceConstants implements DWTenantColumnConstants, DWDefaultClazzConstants {
 
     /**
      * Keys that connConfigHandle reads from a parsed connection property string.
@@ -50,11 +56,9 @@
     public static final String COLUMN_DSCONNECTIONPROPERTIES = "connectionproperties";
 
     /**
-     * Resolved once from DWTenantUtils when the class loads; the tenant table's data source name
-     * column on the next line reuses COLUMN_DSNAME.
+     * The tenant table's data source name column, which reuses COLUMN_DSNAME. The tenant column
+     * of that table, COLUMN_TENANTSID, is inherited from DWTenantColumnConstants.
      */
-    public static final String COLUMN_TENANTSID = DWTenantUtils.getTenantColumnName();
-
     public static final String COLUMN_TENANTDSNAME = COLUMN_DSNAME;
 
     public static final String COLUMN_DSTYPE = "dstype";
@@ -102,8 +106,10 @@
 
     public static final String KEY_MULTIPLE_CONFIG_FILE_TENANT = "daoMultipleDataSourceTenantProperties";
 
-    public static final String KEY_MULTIPLE_CONFIG_DEFAULT_CLAZZ_NAME = DWTenantDataSource.class.getName();
-
+    /**
+     * Default file names. The default class name, KEY_MULTIPLE_CONFIG_DEFAULT_CLAZZ_NAME, is
+     * inherited from DWDefaultClazzConstants.
+     */
     public static final String KEY_MULTIPLE_CONFIG_DEFAULT_DS_FILE_NAME = "datasource-config.yaml";
 
     public static final String KEY_MULTIPLE_CONFIG_DEFAULT_TENANT_FILE_NAME = "datasource-tenant.yaml";
@@ -124,3 +130,33 @@
     public static final String TENANT_DATASOURCE_ENABLE = "multipleTenantDSEnable";
 
 }
+
+/**
+ * Declares the tenant column name apart from the other constants, so that DWTenantUtils is asked
+ * for it only when COLUMN_TENANTSID itself is first read.
+ *
+ * Do not add default methods here: they would make this interface initialize together with
+ * DWDataSourceConstants.
+ */
+interface DWTenantColumnConstants {
+
+    /**
+     * Resolved once from DWTenantUtils, on the first read of this field.
+     */
+    String COLUMN_TENANTSID = DWTenantUtils.getTenantColumnName();
+
+}
+
+/**
+ * Declares the default data source class name apart from the other constants, so that reading it
+ * does not resolve the tenant column name. The rule on default methods given for
+ * DWTenantColumnConstants holds here too.
+ */
+interface DWDefaultClazzConstants {
+
+    /**
+     * Taken from the class itself, so that it follows a rename of DWTenantDataSource.
+     */
+    String KEY_MULTIPLE_CONFIG_DEFAULT_CLAZZ_NAME = DWTenantDataSource.class.getName();
+
+}
